The whiteboard toolbar click handling spells out undo and redo as two mirrored copies, and each of the three pen sizes sets the visibility of all three size icons by hand. Adding a pen size means editing every existing size branch, and one missed line would leave two size icons showing or none. Please restructure this so that the undo/redo rule and the pen selection rule are each stated once. Toolbar behaviour must stay exactly as it is: same action codes, same stroke order, same line widths, same visible icon, and buttons still refreshed when nothing can be undone or redone.

The `when` in `onClick` mixes two jobs: deciding which action a code stands for, and carrying that action out in full. Codes 0 and 1 are the same operation with the two stroke lists swapped. Codes 2, 3 and 4 are the same operation with a different dimension resource and a different icon. Because each branch carries its own full copy, the rule behind each group is never written down as a rule, and a reader has to compare the branches to find out that they agree.

The pen branches are the more fragile group. Each one writes `visibility` on `penSmallIcon`, `penMediumIcon` and `penLargeIcon`, so nine assignments together express one idea: only the chosen icon is visible. A fourth size would need a new branch with four assignments and one more assignment in each of the three existing branches. If one of those were forgotten, nothing would fail to compile, and the toolbar would simply show two indicators after certain sequences of clicks. Undo and redo carry a smaller risk of the same sort, since a change to how a stroke is moved or when the view is redrawn has to be made twice.

I want two private helpers, one per group, and branches that only supply what differs. `moveLastStroke` takes a source and a target list, moves the last element across if there is one, invalidates the draw view in that case, and refreshes the buttons in every case. `selectPen` takes the dimension resource and the icon to show, sets the line width, then goes over the three icons and makes only the matching one visible. The numeric codes and their labels stay in the `when`, so the mapping from code to action can still be read in one place.

For undo and redo I considered one function with a boolean for the direction. It would have to pick the two lists from that flag internally, and the call would read worse than passing `dv.strokes` and `dv.undoneStrokes` in the order the stroke travels. Passing the lists raises the question of their element type. The present code already adds elements of each list to the other, so both hold the same type, and a type parameter on the helper expresses that without naming the stroke class. For the pens I also considered a table from code to resource and icon, but with three sizes a table adds a lookup and a missing-entry case, and gains nothing over three short calls.

Take `strokes` holding A and B with `undoneStrokes` empty, and click undo. Today B is removed from the end of `strokes` and added to `undoneStrokes`, leaving A in one list and B in the other, and then the view is invalidated and the buttons are refreshed. With the helper, the source is `strokes` and the target is `undoneStrokes`, so the same `removeAt(source.size - 1)` yields B and the lists end up the same. A redo after that swaps the arguments, takes B back from `undoneStrokes` and restores A, B. If `strokes` is empty, the condition is false, nothing moves and nothing is redrawn, but `updateUndoRedoButtons` still runs, as it does now.

For code 3, the present branch sets the width from `whiteboard_pen_medium`, then sets small to `GONE`, medium to `VISIBLE` and large to `GONE`. The new branch passes that resource and `penMediumIcon`, and the loop visits small, medium and large in the same order and produces the same three values. The width still goes through `getDimension` and `roundToInt`, so a dimension that resolves to 7.5 pixels gives 8 both before and after. I compare icons with `===` because the question is whether this is the very view that was passed in, not whether two views count as equal.

One detail deserves care. The undo and redo branches read `outerContext.binding!!` twice today, once for `dv` and once for the button refresh. After the change the branch reads it to get the lists, and the helper reads it again for `invalidate` and the refresh. Both reads happen within the same click, and nothing between them replaces the binding, so they refer to the same draw view. A missing binding still fails at the first read, before any stroke has moved.

Callers need no change. `VideoPlayerFragment` builds these listeners with itself, its `bottomSheetBinding` and a numeric code such as 3 or 5. Code 3 still selects the medium pen, and 5 still falls through to the `else` branch, which I leave alone because the color picker shares nothing with the other actions.

A test should pin down the results and not the helpers. It should undo and redo over two strokes and check the contents and order of both lists, and it should click undo and redo on empty lists and check that the button refresh still happens. For the pens it should click each of the three sizes after each of the others and check that exactly one icon is visible and that the width comes from the matching resource. Those checks would hold on the current code as well, which makes them a good guard for a restructuring that is meant to change nothing a user can see.

@@ -32,43 +32,20 @@
         when (action) {
             0 -> { // undo
                 val dv = outerContext.binding!!.drawView
-                // An undo on an empty list changes nothing in the drawing, but the buttons are
-                // still refreshed.
-                if (dv.strokes.isNotEmpty()) {
-                    // Taking the last stroke and pushing it onto undoneStrokes keeps their order,
-                    // so redo restores exactly what undo last removed; invalidate redraws the
-                    // view.
-                    dv.undoneStrokes.add(dv.strokes.removeAt(dv.strokes.size - 1))
-                    dv.invalidate()
-                }
-                updateUndoRedoButtons(binding, outerContext.binding!!.drawView)
+                moveLastStroke(dv.strokes, dv.undoneStrokes)
             }
             1 -> { // redo
                 val dv = outerContext.binding!!.drawView
-                if (dv.undoneStrokes.isNotEmpty()) {
-                    dv.strokes.add(dv.undoneStrokes.removeAt(dv.undoneStrokes.size - 1))
-                    dv.invalidate()
-                }
-                updateUndoRedoButtons(binding, outerContext.binding!!.drawView)
+                moveLastStroke(dv.undoneStrokes, dv.strokes)
             }
             2 -> { // pen small
-                // getDimension returns pixels as a float, rounded here to a whole pixel width.
-                outerContext.binding!!.drawView.setLineWidth(outerContext.resources.getDimension(R.dimen.whiteboard_pen_small).roundToInt())
-                binding.penSmallIcon.visibility = View.VISIBLE
-                binding.penMediumIcon.visibility = View.GONE
-                binding.penLargeIcon.visibility = View.GONE
+                selectPen(R.dimen.whiteboard_pen_small, binding.penSmallIcon)
             }
             3 -> { // pen medium
-                outerContext.binding!!.drawView.setLineWidth(outerContext.resources.getDimension(R.dimen.whiteboard_pen_medium).roundToInt())
-                binding.penSmallIcon.visibility = View.GONE
-                binding.penMediumIcon.visibility = View.VISIBLE
-                binding.penLargeIcon.visibility = View.GONE
+                selectPen(R.dimen.whiteboard_pen_medium, binding.penMediumIcon)
             }
             4 -> { // pen large
-                outerContext.binding!!.drawView.setLineWidth(outerContext.resources.getDimension(R.dimen.whiteboard_pen_large).roundToInt())
-                binding.penSmallIcon.visibility = View.GONE
-                binding.penMediumIcon.visibility = View.GONE
-                binding.penLargeIcon.visibility = View.VISIBLE
+                selectPen(R.dimen.whiteboard_pen_large, binding.penLargeIcon)
             }
             else -> { // color picker
                 // The picker opens only when the fragment has a stats renderer; otherwise the
@@ -85,4 +62,30 @@
             }
         }
     }
+
+    /**
+     * Moves the last stroke of [source] to the end of [target]. Both lists behave as stacks, so
+     * redo restores exactly what undo last removed.
+     */
+    private fun <T> moveLastStroke(source: MutableList<T>, target: MutableList<T>) {
+        val dv = outerContext.binding!!.drawView
+        // An empty source changes nothing in the drawing, but the buttons are still refreshed.
+        if (source.isNotEmpty()) {
+            target.add(source.removeAt(source.size - 1))
+            dv.invalidate()
+        }
+        updateUndoRedoButtons(binding, dv)
+    }
+
+    /**
+     * Sets the line width from the dimension resource [widthRes] and leaves [selectedIcon] as the
+     * only visible pen size icon.
+     */
+    private fun selectPen(widthRes: Int, selectedIcon: View) {
+        // getDimension returns pixels as a float, rounded here to a whole pixel width.
+        outerContext.binding!!.drawView.setLineWidth(outerContext.resources.getDimension(widthRes).roundToInt())
+        for (icon in listOf<View>(binding.penSmallIcon, binding.penMediumIcon, binding.penLargeIcon)) {
+            icon.visibility = if (icon === selectedIcon) View.VISIBLE else View.GONE
+        }
+    }
 }
